When the map shows clusters of uncollected finds, two finds a metre apart can still appear as two separate clusters, merely because a grid cell boundary runs between them. The player then sees two bubbles almost on top of each other, each with a count that is too low.

In cluster mode, groups from touching cells whose centres lie closer than half a cell side should appear as one cluster at the mean position of all its finds. Every uncollected find must still be counted exactly once, and the result must be deterministic. Blocky mode must keep its current output.

The grouping in `cluster` depends only on the cell index. Each valid, uncollected point gets a key from `cellKey`, which floors the longitude and latitude distances divided by the cell side, and points with the same key end up in the same list in `groups`. Each list then becomes one `FindCluster` placed at the mean of its members. Nothing compares one group with the group next to it.

This means that the cell boundary matters more than the distance between finds. Two finds in opposite corners of one cell share a cluster, while two finds on either side of a boundary never do. Because the position is the mean of the members and not the cell centre, the two resulting clusters can sit practically on the same spot, which is the worst case for a map symbol that carries a count.

A concrete input shows it. I take zoom 14, where the cell side is 320 m, a `centerLat` of 0, and two finds at latitude 0 with longitudes 0.00287 and 0.00288. At 111,320 m per degree they lie about 319.5 m and 320.6 m from the origin, so the quotients are about 0.998 and 1.002. The present lines give the keys `0:0` and `1:0`, hence two clusters of one find each, roughly 1.1 m apart.

The need is therefore a second step that runs after the grid and joins neighbouring groups whose centres are too close. I keep the grid as the first step, because it is cheap and it already puts most nearby points together. Only the groups along the boundaries need correcting, and these can be found by looking up the eight keys around a cell.

One alternative is to shift the grid origin, but that only moves the boundaries, and some other pair of finds is then split. Another is to drop the grid and cluster by pairwise distance over all points. That costs far more comparisons, and it discards the `x:y` keys that identify clusters today. Larger cells do not help either, since they reduce the number of boundaries without removing the effect.

For the limit I choose half of a cell side, held in a new constant `MERGE_DISTANCE_CELLS` next to the other grid settings. Expressing it as a fraction of the cell lets it follow the zoom in the same way as the cell itself. Half is also a natural upper bound for geometric reasons. A centre that is less than half a side from the left neighbour's centre lies in the left half of its own cell, so it cannot also be that close to the right neighbour's centre. The same holds vertically, so one merged cluster draws on at most a two-by-two block of cells.

The order of merging has to be fixed, otherwise the same finds could give different clusters. I process cells by member count descending and then by key, so the fuller cell acts as the anchor and absorbs its smaller neighbours. The merged cluster keeps the anchor's key. Ties on count are settled by the key string, which makes the grouping independent of the order in which the points arrive.

I compare the centres that the cells have before any merging, and I do not update the anchor's centre while it absorbs neighbours. With a moving centre, the outcome would depend on the order in which the neighbours are scanned, and a row of groups could be pulled in one after another. The price is that a merged mean can occasionally end up closer than half a side to a third cluster that was correctly left alone. I accept that, because repeating the step until nothing changes would bring the chaining back.

With the new lines, the example above gives one cluster. Both cells hold one find, so `0:0` comes first by key. It finds `1:0` among its neighbours, measures about 1.1 m against a limit of 160 m, and absorbs it. The result is one cluster with key `0:0`, count 2 and longitude 0.002875. A second pair at longitudes 0.001 and 0.004 lies about 111 m and 445 m from the origin, so it also falls into cells 0 and 1. The distance is about 334 m, which exceeds the limit, and both clusters remain as they are now.

The merging should only run below `CLUSTER_MAX_ZOOM`. From that zoom on the mode is `MODE_BLOCKY`, and I know that `FindMarkersPlan` replaces the cluster list with an empty one in that mode. Merging there would be wasted work, and it would change a result that nobody asks to change. In that branch I pass the plain grid groups on, so the clusters are built from exactly the same members as today.

To look up neighbours I need the column and row as numbers, while the present `cellKey` returns only the finished string. Parsing the string back would be awkward, so I split the function: `cellIndex` does the flooring for either axis, and `cellKey` only joins two indices. The arithmetic stays the same, with degrees times metres per degree divided by the cell side. A small private class `GridCell` holds the indices, the members and the running coordinate sums, so a centre is not summed again for every comparison.

The distance uses the same flat scales as the grid, namely `lngScale` for longitude and `M_PER_DEG_LAT` for latitude, combined with `hypot`. Using a different formula here could make the limit disagree slightly with the cell side that it is a fraction of. Finds on either side of the 180° meridian have column indices far apart, so they stay in separate clusters as they do now. That is a separate question about the grid, and I leave it alone.

Callers can notice a few things in cluster mode. There can be fewer clusters, their counts can be higher, and the key of an absorbed cell no longer appears. The names in a merged cluster start with the anchor's members and continue with those of the absorbed cells, so the comment about their order needs adjusting. The ids are still sorted over the whole cluster, and no find is lost or duplicated, because each cell is marked as taken exactly once.

Tests should pin down the pair at 0.00287 and 0.00288 as one cluster of two, and the pair at 0.001 and 0.004 as two clusters. A third case should put one find in each of four cells around a common corner and expect a single cluster of four. I would also shuffle the input and expect the same keys, counts and ids, check that the counts add up to the number of uncollected finds, and confirm that two close finds across a boundary still yield two clusters at a zoom in blocky mode.

@@ -3,6 +3,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
@@ -15,6 +16,10 @@
  * **Złapane są wykluczone z klastrowania.** Grid widzi tylko niezłapane;
  * złapane są jedynie zliczane.
  *
+ * **Granica komórki nie rozdziela bliskich znalezisk.** W trybie `"clusters"`
+ * grupy z sąsiednich komórek, których środki leżą bliżej niż
+ * [MERGE_DISTANCE_CELLS] boku komórki, są łączone w jeden klaster.
+ *
  * Od zoomu [CLUSTER_MAX_ZOOM] tryb to `"blocky"`, poniżej — `"clusters"`.
  */
 object FindClustering {
@@ -24,6 +29,13 @@
 
     /** Zoom przy którym grid = GRID_METERS_AT_ANCHOR. */
     const val GRID_ANCHOR_ZOOM = 14
+
+    /**
+     * Poniżej tej odległości środków (jako ułamek boku komórki) grupy
+     * z sąsiednich komórek są łączone. Przy wartości nie większej niż 0.5
+     * klaster obejmuje najwyżej blok 2 × 2 komórek.
+     */
+    const val MERGE_DISTANCE_CELLS = 0.5
 
     /**
      * Od tego zoomu tryb to `"blocky"`; poniżej — `"clusters"`.
@@ -80,7 +92,7 @@
         // 55,660 m per degree.
         val lngScale = M_PER_DEG_LNG_EQ * cos(Math.toRadians(centerLat))
 
-        val groups = linkedMapOf<String, MutableList<FindPoint>>()
+        val cells = linkedMapOf<String, GridCell>()
         var skippedCollected = 0
         var skippedInvalid = 0
 
@@ -97,14 +109,23 @@
                 skippedCollected++
                 continue
             }
-            // Points that share a key merge into one cluster.
-            val key = cellKey(p.lat, p.lng, cell, lngScale)
-            groups.getOrPut(key) { mutableListOf() }.add(p)
+            // Points that share a cell always end up in the same cluster.
+            val x = cellIndex(p.lng, lngScale, cell)
+            val y = cellIndex(p.lat, M_PER_DEG_LAT, cell)
+            cells.getOrPut(cellKey(x, y)) { GridCell(x, y) }.add(p)
         }
 
+        // Clusters are not drawn in blocky mode, so the plain grid groups are enough there.
+        val groups: Map<String, List<FindPoint>> =
+            if (mode(zoom) == FindMarkersPlan.MODE_BLOCKY) {
+                cells.mapValues { it.value.members }
+            } else {
+                mergeNeighbours(cells, cell, lngScale)
+            }
+
         // The cluster position is the mean of its members' coordinates, not the cell centre, so it
-        // shifts as members change. Ids are sorted, but names keep insertion order, so the two
-        // lists need not line up.
+        // shifts as members change. Ids are sorted, but names keep insertion order within a cell,
+        // with the anchor cell first in a merged cluster, so the two lists need not line up.
         val clusters = groups.map { (key, members) ->
             val meanLat = members.sumOf { it.lat } / members.size
             val meanLng = members.sumOf { it.lng } / members.size
@@ -133,16 +154,70 @@
     }
 
     /**
-     * 'lat''lng' w indeks komórki w postaci "x:y".
-     */
-    private fun cellKey(lat: Double, lng: Double, cellMeters: Double, lngScale: Double): String {
+     * Łączy grupy z sąsiednich komórek, których środki leżą zbyt blisko siebie.
+     * Klucz połączonego klastra to klucz najliczniejszej z jego komórek.
+     */
+    private fun mergeNeighbours(
+        cells: Map<String, GridCell>,
+        cellMeters: Double,
+        lngScale: Double,
+    ): Map<String, List<FindPoint>> {
+        val limit = cellMeters * MERGE_DISTANCE_CELLS
+        // Fuller cells go first and absorb smaller ones. The key breaks ties, so the grouping does
+        // not depend on the order of the input points.
+        val anchors = cells.values.sortedWith(
+            compareByDescending<GridCell> { it.members.size }.thenBy { it.key },
+        )
+        val taken = hashSetOf<String>()
+        val merged = linkedMapOf<String, List<FindPoint>>()
+
+        for (anchor in anchors) {
+            if (!taken.add(anchor.key)) continue
+            val members = anchor.members.toMutableList()
+            for (dx in -1L..1L) {
+                for (dy in -1L..1L) {
+                    val neighbour = cells[cellKey(anchor.x + dx, anchor.y + dy)] ?: continue
+                    if (neighbour.key in taken) continue
+                    // Both centres are the ones from before merging, so clusters cannot chain.
+                    val eastMeters = (neighbour.lng - anchor.lng) * lngScale
+                    val northMeters = (neighbour.lat - anchor.lat) * M_PER_DEG_LAT
+                    if (hypot(eastMeters, northMeters) >= limit) continue
+                    taken.add(neighbour.key)
+                    members += neighbour.members
+                }
+            }
+            merged[anchor.key] = members
+        }
+        return merged
+    }
+
+    /** Komórka siatki z jej znaleziskami; [lat] i [lng] to średnia ich współrzędnych. */
+    private class GridCell(val x: Long, val y: Long) {
+        val key = cellKey(x, y)
+        val members = mutableListOf<FindPoint>()
+        private var latSum = 0.0
+        private var lngSum = 0.0
+
+        val lat: Double get() = latSum / members.size
+        val lng: Double get() = lngSum / members.size
+
+        fun add(point: FindPoint) {
+            members.add(point)
+            latSum += point.lat
+            lngSum += point.lng
+        }
+    }
+
+    /** Indeks kolumny albo wiersza siatki dla współrzędnej w stopniach. */
+    private fun cellIndex(degrees: Double, metersPerDegree: Double, cellMeters: Double): Long {
         // floor rounds negative values down, so cells on either side of zero stay distinct. For
         // example, -0.3 cells gives -1, not 0. At latitude 0 and zoom 14, lng 0.01 gives 1113.2 m
         // / 320 = 3.48, so x is 3.
-        val cellX = floor(lng * lngScale / cellMeters).toLong()
-        val cellY = floor(lat * M_PER_DEG_LAT / cellMeters).toLong()
-        return "$cellX:$cellY"
-    }
+        return floor(degrees * metersPerDegree / cellMeters).toLong()
+    }
+
+    /** Klucz komórki w postaci "x:y". */
+    private fun cellKey(x: Long, y: Long): String = "$x:$y"
 
     /**
      * Meters per degree of latitude is kept constant. Longitude uses the equatorial value scaled
